When one of these window tests fails, the report says almost nothing about why. A git command that fails during setup goes unnoticed, and its error text is passed on as if it were a result. A pull request that never appears, or a comment or approval that never arrives, ends in a bare assertion. The Resolve test does not even check that its pull request was listed. Failures should name the git command and its output, what the lists showed instead, and what the server last answered, so the broken step is clear from the report.

The weakness is the same in several spots: the tests notice that something went wrong late, or notice it without saying what it was. They drive a real window against a server, so a failure can come from git, from the window's lists or from the requests, and the report should tell these apart. At present it mostly cannot.

The first spot is the git helper. It reads the whole output, calls `process.waitFor()` and throws the exit code away, then returns the output. Any failure therefore looks like success. If a command exits with 128 and prints a line starting with "fatal:", the caller receives that line as an ordinary string. In the pull request test that cuts the hash with `head.substring(0, 12)`, a failed hash lookup would put the start of an error message into the request body, and the visible failure would come much later, probably as a pull request missing from the window.

I keep the exit code and assert that it is zero. The message carries the caller's arguments, the exit code and the output. For a failing call with the arguments commit, -q, -m and first, the present lines return the error text and go on; the new ones stop there with "git commit -q -m first exited with 128: " followed by what git printed. I join only `args`, not the full `command`, because the fixed identity options are the same for every call and would only make the message harder to read.

The setup commands are presumably all meant to succeed, so nothing should rely on a nonzero exit being ignored; a glance over the calls should confirm that. I prefer a strict helper to a second variant that tolerates failure, since a tolerated failure in test setup is exactly what I want to get rid of. The output is still returned unchanged when the command succeeds.

The second spot is the check that a pull request is listed. Two tests wait and then call `assertNotNull(find(...))` with no message, so a miss reports only that a value was null. Whether the lists were empty, or showed the pull request under another label, is left to guesswork. The Resolve test is worse: it waits for the same text and goes straight on to look up the commit list, with no assertion on the wait at all. If the pull request never shows up, that test continues and fails later, or could conceivably pass without the listing ever having worked.

I put the check into one helper, `assertListShows`, which fails with the text it looked for and the items of all lists in the shell. It uses the same `find` as before, so it accepts exactly what the two assertions accept now. If the window holds a single list with the one item "first", the present report is a bare null failure, while the new one says that no list shows the expected text and that the lists have "[first]". With an empty list it ends in "[]", which points at the listing rather than at the label.

Gathering the items needs a walk over the nested composites, because the lists can sit at any depth. `listItems` does that and prints one bracketed group per list, so that two lists stay distinguishable. I build the message through a supplier, so the walk happens only on failure. In the Resolve test I call the helper directly after the wait, which gives it the check its two siblings already have; that is a sharper test, and its outcome differs only when the listing is really missing.

The third spot is the polling for a comment or an approval. Both copies wait with a lambda that catches every exception and returns false, then ask once more and assert on `contains`. Ignoring exceptions while polling is right, since an early request may fail before the data is there. But the caught exception is lost, and if the last request succeeds with other content, the report only says that true was expected and false was found.

I replace both copies with `waitForAnswer`, which remembers the latest answer and the latest exception. Suppose the approval never comes and every answer is a pull request with an empty approvals array. The present code ends in a failure without that answer; the new code reports the path, the expected text and the answer itself, so it is plain that the server works and the approval was never sent. If the requests throw instead, the exception becomes the cause of the failure and its stack trace survives.

One detail matters here: a success after an earlier exception must clear that exception, otherwise a stale failure would be blamed for an answer that merely has the wrong content. So the success branch sets the stored failure back to null. In the other direction I keep the last good answer when a later request throws, because it still shows how far things got. If no request ever succeeded, the message says null for the answer and the cause explains why.

I considered making `waitFor` itself throw when its time is up. It only knows a condition, though, not what the condition was looking at, so it could say little more than that time had passed, and the useful facts would still have to come from the callers. Keeping the wait neutral and letting each check describe its own subject fits the present pattern of waiting and then asserting. The final check after the wait also stays, so a result that arrives at the last moment still counts.

These are tests, so there is nothing separate to pin them down with, but each new message can be tried by hand: misspell a git argument, look for a pull request title that does not exist, or expect an approval text that never comes. Each should fail at its own step with the relevant content in the report. The expected texts and request paths are untouched, so a run that is healthy today should remain so.

@@ -87,7 +87,9 @@
         System.arraycopy(args, 0, command, 5, args.length);
         final Process process = new ProcessBuilder(command).directory(repo.toFile()).redirectErrorStream(true).start();
         final String output = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        final int exit = process.waitFor();
+        // A failed command would otherwise hand its error text to the caller as a result.
+        assertTrue(exit == 0, () -> "git " + String.join(" ", args) + " exited with " + exit + ": " + output);
         return output;
     }
 
@@ -127,6 +129,49 @@
             }
         }
         return null;
+    }
+
+    /** Fails with the items of all lists of the shell when none of them shows the text. */
+    private static void assertListShows(Shell shell, String text) {
+        assertNotNull(find(shell, List.class, text),
+                () -> "no list shows \"" + text + "\", the lists have: " + listItems(shell));
+    }
+
+    /** The items of every List below the parent, one bracketed group per list. */
+    private static String listItems(Composite parent) {
+        final StringBuilder items = new StringBuilder();
+        for (Control child : parent.getChildren()) {
+            if (child instanceof List list) {
+                items.append(java.util.Arrays.toString(list.getItems()));
+            } else if (child instanceof Composite composite) {
+                items.append(listItems(composite));
+            }
+        }
+        return items.toString();
+    }
+
+    /**
+     * Polls the path until the server's answer contains the expected text. An exception from the
+     * request counts as not there yet, so polling goes on until the timeout. The failure then
+     * shows the last answer and has the exception of the last request, if any, as its cause.
+     */
+    private void waitForAnswer(String path, String expected) throws Exception {
+        final String[] answer = new String[1];
+        final Exception[] failure = new Exception[1];
+        final BooleanSupplier arrived = () -> {
+            try {
+                answer[0] = call("GET", path, null);
+                failure[0] = null;
+                return answer[0].contains(expected);
+            } catch (Exception e) {
+                failure[0] = e;
+                return false;
+            }
+        };
+        waitFor(arrived);
+        if (!arrived.getAsBoolean()) {
+            throw new AssertionError("GET " + path + " does not contain " + expected + ", last answer: " + answer[0], failure[0]);
+        }
     }
 
     /** A repository with one commit and the given origin; the hash of the commit. */
@@ -181,16 +226,7 @@
             }
         });
         add.notifyListeners(SWT.Selection, null);
-        // An exception from the request counts as not there yet, so polling goes on until the
-        // timeout.
-        waitFor(() -> {
-            try {
-                return call("GET", comments, null).contains(expected);
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertTrue(call("GET", comments, null).contains(expected));
+        waitForAnswer(comments, expected);
     }
 
     /** Job: a bitbucket.org origin gets the Bitbucket provider, which lists the pull request and comments on its head. */
@@ -204,7 +240,7 @@
                 "{\"title\": \"Feature\", \"state\": \"OPEN\", \"source\": {\"branch\": {\"name\": \"feature\"}, \"commit\": {\"hash\": \""
                         + head.substring(0, 12) + "\"}}, \"destination\": {\"branch\": {\"name\": \"main\"}}}");
         waitFor(() -> find(shell, List.class, "Bitbucket #1 Feature (feature)") != null);
-        assertNotNull(find(shell, List.class, "Bitbucket #1 Feature (feature)"));
+        assertListShows(shell, "Bitbucket #1 Feature (feature)");
 
         // The comment is read back from the commit path with the full hash. Bitbucket Cloud's body
         // is expected to carry the text under raw, Bitbucket Server's under text.
@@ -223,7 +259,7 @@
                 "{\"title\": \"Feature\", \"state\": \"OPEN\", \"fromRef\": {\"id\": \"refs/heads/feature\", \"displayId\": \"feature\", \"latestCommit\": \""
                         + head + "\"}, \"toRef\": {\"id\": \"refs/heads/main\"}}");
         waitFor(() -> find(shell, List.class, "Bitbucket Server #1 Feature (feature)") != null);
-        assertNotNull(find(shell, List.class, "Bitbucket Server #1 Feature (feature)"));
+        assertListShows(shell, "Bitbucket Server #1 Feature (feature)");
 
         comment(shell, "Add Bitbucket Server Comment", "/bitbucket-server/rest/api/1.0/projects/norterex/repos/demo/commits/" + head + "/comments",
                 "\"text\": \"Looks good\"");
@@ -238,6 +274,7 @@
                 pullRequests, "{\"title\": \"Feature\", \"state\": \"OPEN\", \"fromRef\": {\"id\": \"refs/heads/feature\", \"displayId\": \"feature\", \"latestCommit\": \""
                         + head + "\"}, \"toRef\": {\"id\": \"refs/heads/main\"}}");
         waitFor(() -> find(shell, List.class, "Bitbucket Server #1 Feature (feature)") != null);
+        assertListShows(shell, "Bitbucket Server #1 Feature (feature)");
         final List commits = find(shell, List.class, "first");
         commits.select(0);
         commits.notifyListeners(SWT.Selection, null);
@@ -247,13 +284,6 @@
         final MenuItem resolve = java.util.Arrays.stream(commits.getMenu().getItems()).filter(item -> item.getText().equals("Resolve")).findFirst().orElse(null);
         assertNotNull(resolve);
         resolve.notifyListeners(SWT.Selection, null);
-        waitFor(() -> {
-            try {
-                return call("GET", pullRequests, null).contains("\"approvals\": [\"stand-in\"]");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertTrue(call("GET", pullRequests, null).contains("\"approvals\": [\"stand-in\"]"));
+        waitForAnswer(pullRequests, "\"approvals\": [\"stand-in\"]");
     }
 }
